The wait between SMS code requests on the registration screen does not survive the activity being recreated. If the user rotates the device (or the screen is otherwise recreated) while the countdown runs, the button comes back unlocked and a new code can be requested at once. Meanwhile the old countdown keeps ticking on a screen that no longer exists. The countdown should carry on across recreation from the seconds it had left, keep blocking requests until it reaches zero, and stop ticking once the screen is gone.

Today the countdown lives entirely in two instance fields, `can_send_code` and `one_minute`, and in an anonymous `Runnable` created inside the success callback of `getMobileCode`. The callback sets `can_send_code` to false and writes `one_minute + "s"` on the button. It then posts the runnable with a one-second delay. Each run decrements `one_minute`, writes the label, and either reposts itself or, at zero, resets `one_minute` to 60, puts back "获取验证码" and sets `can_send_code` to true.

None of that state is saved anywhere. When the activity is recreated, for example on rotation, the new instance starts with the field initialisers: `can_send_code` true and `one_minute` 60. The button shows whatever text the layout gives it. The click handler only checks `can_send_code` before calling `getMobileCode`, so the very next tap sends another SMS request. The wait exists to prevent exactly that.

The old instance does not stop either. Its runnable is reachable only from the handler's queue and keeps reposting itself until it reaches zero. For up to a minute it updates a button on a destroyed activity and keeps that activity alive.

Here is a concrete case. The user gets a code, and at 42 seconds left rotates the phone. Under the present lines the new screen shows the layout text, `can_send_code` is true, and a tap sends a second code. The old runnable goes on writing 41s, 40s and so on onto a detached view. Under the new lines the value 42 is written into the saved state. The new instance reads it in `onCreate`, shows "42s" right away and ticks to 41s a second later. Taps pass the mobile check and do nothing until the count reaches zero and "获取验证码" comes back. The old instance's pending tick is removed in `onDestroy`.

To get there, the runnable has to be reachable from more than one place. It must be started after a successful request, restarted after a restore, and cancelled on destroy. I move its body unchanged into a `countdown` field and put the start logic in a small private method. That method takes the number of seconds, sets `can_send_code` to false, stores the seconds in `one_minute`, writes the label, removes any pending tick and posts the first one. The success callback then calls it with the full wait, and the restore path calls it with whatever was saved. This keeps one code path for "start counting from n". The alternative would be to copy the post-and-label sequence into `onCreate`, and the two copies could drift apart.

I also give the 60 a name, because it now appears both where a fresh countdown starts and where the runnable resets `one_minute`. The field initialiser uses the same constant, so the reset value and the starting value cannot disagree. Behaviour for a normal, unrotated request is unchanged. Starting from 60, the label goes 60s, then 59s down to 0s, and on the zero pass the label and flag are restored straight away, as before. The comment in the runnable described "starting from 60 ... sixty times". That no longer holds for a restored countdown, so I reword it in terms of the starting value: starting from n, it runs n times.

For saving I override `onSaveInstanceState` and write `one_minute` under a private key, but only when `can_send_code` is false. When the countdown is idle nothing is written, and the restore side reads a default of 0 and starts nothing. Could a saved value be zero or stale? No: the runnable resets `one_minute` to the full wait and flips `can_send_code` back in the same pass, so whenever the flag is false the value lies between 1 and 60. The value saved at the moment the request succeeded but before the first tick is 60, which restores as a full wait. That is correct.

For cancelling I override `onDestroy` and remove `countdown` from the handler before calling `super`. The handler is created with the activity on the main thread, and `removeCallbacks` on that handler instance drops the pending tick. After destroy, the old button is never touched again and the old activity is no longer held by the queue. This also covers a plain back press during the countdown, which today leaves the runnable running on a finished screen.

I considered saving an absolute deadline instead of the seconds left, so that the time spent inside recreation is also counted. Recreation normally takes well under a second, and the runnable already loses up to a second of the current tick whenever it is restarted. Counting in whole seconds matches what the button shows and keeps the saved value trivially checkable. I also considered making the button keep its own text across recreation, but that would only restore the label, not `can_send_code`, which is what actually blocks requests.

`BaseActivity` probably does not override `onSaveInstanceState` or `onDestroy` with wider access. If it did, declaring them `protected` here would not compile, so that still has to be checked. Both overrides call `super`, so whatever the base class does in those callbacks keeps happening.

One case stays outside this change. A `getMobilecode` request that is still in flight during rotation will deliver its reply to the listener created by the old instance. That is probably dropped or ignored by the request library once the activity is gone. If it is not, the old instance would start a countdown after its `onDestroy`. The new instance would then not know a code was sent, which is the same as today. Fixing that needs the request itself to survive recreation, which is a bigger piece of work than keeping the timer.

Nothing changes in the request parameters, the stored token, the registration flow or the toasts. The `onClick` comment about silent taps during the countdown stays true as written. The comment on `handler` mentions posted runnables updating the button, and I extend it to say the countdown is also cancelled through it on destroy.

A test built the same way the existing account test builds the activity should pin this down. After starting a countdown and advancing the main looper by a few seconds, recreating the activity should leave the button showing the same remaining seconds with an "s" suffix. A tap on the code button should then send nothing. Advancing past the remainder should bring back "获取验证码" and allow a request again. A second check should destroy the activity mid-countdown and confirm that advancing the looper no longer changes the old button's label.

@@ -31,14 +31,44 @@
 	private Button get_msg_code;
 	/**
 	 * Created along with the activity on the main thread, so the posted runnables update the
-	 * button there.
+	 * button there; the countdown is also removed from it when the activity is destroyed.
 	 */
 	private Handler handler = new Handler();
 	private boolean can_send_code = true;
 	/**
-	 * Seconds left in the countdown; the runnable sets it back to 60 when it reaches zero.
-	 */
-	private int one_minute = 60;
+	 * Length of the wait between two code requests, in seconds.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * Key under which the seconds left are kept when the activity is recreated.
+	 */
+	private static final String STATE_CODE_SECONDS_LEFT = "code_seconds_left";
+	/**
+	 * Seconds left in the countdown; the runnable sets it back to CODE_WAIT_SECONDS when it
+	 * reaches zero.
+	 */
+	private int one_minute = CODE_WAIT_SECONDS;
+	/**
+	 * Ticks once per second while the countdown runs. Kept as a field so that it can be
+	 * restarted after a recreation and removed from the handler when the activity goes away.
+	 */
+	private final Runnable countdown = new Runnable() {
+
+		@Override
+		public void run() {
+			// Starting from n, the runnable runs n times: the label goes down by one each
+			// second to 0s, and on the 0 pass the label and flag are restored straight away.
+			one_minute--;
+			get_msg_code.setText(one_minute + "s");
+			if (one_minute > 0) {
+				handler.postDelayed(this, 1000);
+			} else {
+				one_minute = CODE_WAIT_SECONDS;
+				get_msg_code.setText("获取验证码");
+				can_send_code = true;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +81,26 @@
 		password = aQuery.id(R.id.password).getEditText();
 		idcard = aQuery.id(R.id.idcard).getEditText();
 		get_msg_code = aQuery.id(R.id.get_msg_code).clicked(this).getButton();
+		if (savedInstanceState != null) {
+			// A countdown that was running when the activity was recreated, for example on
+			// rotation, carries on from where it stopped instead of unlocking the button.
+			int secondsLeft = savedInstanceState.getInt(STATE_CODE_SECONDS_LEFT, 0);
+			if (secondsLeft > 0) {
+				startCountdown(secondsLeft);
+			}
+		}
+	}
+
+	/**
+	 * Blocks new code requests for the given number of seconds, showing them on the button and
+	 * counting down once per second.
+	 */
+	private void startCountdown(int seconds) {
+		can_send_code = false;
+		one_minute = seconds;
+		get_msg_code.setText(one_minute + "s");
+		handler.removeCallbacks(countdown);
+		handler.postDelayed(countdown, 1000);
 	}
 
 	private void getMobileCode() {
@@ -66,27 +116,8 @@
 						if (json != null) {
 							try {
 								Util.ShowToast(RegisterActivity.this, "验证码发送成功");
-								can_send_code = false;
-								get_msg_code.setText(one_minute + "s");
 								// count down once per second until the code can be requested again
-								handler.postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										// Starting from 60, the runnable runs sixty times: the
-										// label goes 59s, 58s and on to 0s, and on the 0 pass the
-										// label and flag are restored straight away.
-										one_minute--;
-										get_msg_code.setText(one_minute + "s");
-										if (one_minute > 0) {
-											handler.postDelayed(this, 1000);
-										} else {
-											one_minute = 60;
-											get_msg_code.setText("获取验证码");
-											can_send_code = true;
-										}
-									}
-								}, 1000);
+								startCountdown(CODE_WAIT_SECONDS);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -200,6 +231,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; while it runs one_minute is between 1 and
+		// CODE_WAIT_SECONDS.
+		if (!can_send_code) {
+			outState.putInt(STATE_CODE_SECONDS_LEFT, one_minute);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop ticking on a button that belongs to a screen which no longer exists.
+		handler.removeCallbacks(countdown);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.register) {
